The room screen crashes whenever a room or free-code node in the database holds something it does not expect. A result string shorter than 72 characters, a formular that is not 0 to 3, a freecodes status that is not a number, or a node stored as a plain value all throw inside the listener callbacks and take the app down. Such data should be tolerated instead. Missing cells should show as empty, an unknown prediction should show blank, and a node with the wrong shape should be ignored. The rest of the board should keep working.

All three value listeners in onCreate trust the shape of what Firebase delivers. When that trust is wrong, the exception escapes onDataChange on the main thread and the whole app crashes. Nothing in these callbacks catches it, so one malformed node written on the server takes down every client looking at that room.

The room listener has the most exposure. It casts snapshot.getValue() straight to a HashMap. That only holds while rooms_sexy/<room> is a node with children. If the room is ever written as a plain string or number, the cast throws a ClassCastException before any key is looked at. The freecodes listener has the same cast, and its own comment already admits that a leaf value would fail it.

The result branch is the sharpest case. It splits the string with the "(?!^)" lookahead, one entry per character, and then reads result_cut[x] for x from 0 to 71 without checking the array length. Take a room whose result is "rbg". The split gives three entries, so cells 0 to 2 get banker, player and draw. Then x reaches 3 and the read throws ArrayIndexOutOfBoundsException. A table that has just been reset, or a writer that sends only the filled part of the board, is enough to crash every viewer. The map is walked in HashMap order, so keys that happen to come after "result" in that snapshot, such as percent or status, are never applied either.

With the change, "rbg" still paints cells 0 to 2 the same way, and cells 3 to 71 are cleared to transparent. Clearing is the same thing the loop already does for any character that is not r, b or g, so a missing character and an unknown one look alike on screen. That seems right: a cell the server said nothing about is an empty cell. A result longer than 72 characters already works, because the loop stops at 72, and I keep that.

The empty string needs a moment's thought, because the "w" check reads result_cut[0] before the loop. Splitting "" with that pattern finds no match, since the lookahead fails at position zero. Java's split then returns a one-element array holding the input, so result_cut[0] is "" and the index is safe. "" does not equal "w", so timing is left alone, and with the new bound all 72 cells become transparent. I will state this in the comment next to the split, so nobody later adds a guard that isn't needed.

For the loop itself, the cheapest safe form is to read each cell as result_cut[x] when x is below result_cut.length and as "" otherwise. The r/b/g chain then compares that local instead of indexing the array three times. I considered padding the string up front. But that allocates a new string on every snapshot and hides the intent, while a bound check right at the read says exactly what happens past the end.

The formular branch calls Integer.parseInt(formular) and uses the result directly as a groupImg index. groupImg has four entries. A formular of "5" throws ArrayIndexOutOfBoundsException, and "-1" does the same. A formular that is not an integer at all, like "x" or "1.0" (the second possible if the server stores a double), throws NumberFormatException. Both end in the same crash. Under the new lines, all of these set answer_img to android.R.color.transparent. That is the same blank image that groupImg[3] already stands for, so "no prediction I understand" looks just like the existing "no prediction" value. Valid values 0 to 3 still map through groupImg exactly as before.

I am moving the formular logic into a small private method next to loadRewardedVideoAd instead of inlining a try block in the listener. The listener is already deeply nested. A method that takes the text and returns a drawable id is easy to read in that one call, and easy for a test to exercise. Its two failure paths write a Log.w under the same "Err" tag that onCancelled already uses. Without that, a bad server value would go unnoticed except as a blank image.

For the map casts, I read snapshot.getValue() into a local. If it is not a HashMap, I return early. In the room listener that leaves the whole board as the last good snapshot drew it, which beats wiping it or crashing, and I log the room number so the bad node can be found. In the freecodes listener the early return leaves freeCode as an earlier snapshot set it. That is the same thing the existing comment already promises for a missing code key, so behaviour stays consistent. The old comment about the cast failing becomes false, so I replace it with one that says what happens now.

The freecodes status is also parsed with Integer.parseInt. A status of "on" or "true" would throw there too. I wrap only that parse and treat a non-numeric status as 0. The comment a few lines up already says a missing status keeps 0 so nothing is copied, so an unreadable status now falls into that same well-defined outcome. A status of "1" still copies and toasts exactly as today. I leave the rewards/code listener alone, since it only calls toString on whatever it gets and cannot fail on shape.

The field comment on groupImg says formular must be 0 to 3. That was a precondition the code depended on, and after the change it is handled, so I reword it to say what an out-of-range or unreadable value shows. The comment next to the split that says result needs at least 72 characters also becomes false, and it gets rewritten to describe the empty result, while the comment above the loop gains the clearing of cells past the end.

Nothing callers rely on changes. No public field is renamed or retyped, and img_view, answer_img and groupImg keep their meaning. The Robolectric test checks that a well-formed room paints banker in the first cell and draw as the answer, and onBackPressed still goes to SelectRoom_sexy. Well-formed data takes exactly the same paths as before, so those checks should hold unchanged. The status handling, the dialogs and the ad code are untouched.

A test should pin down several cases on top of the existing ones. A short result like "rbg" should leave cells 0 to 2 as banker, player and draw and cell 3 as transparent, without throwing. An empty result should clear all 72 cells. A formular of "7" and one of "x" should each leave answer_img showing transparent. A room node that is a plain string should leave a previously drawn board unchanged. For freecodes, a status of "on" should copy nothing to the clipboard. Most of these need a fake snapshot fed to the listener, so it may be easier to call the formular method directly for the formular cases and keep the snapshot-driven tests for the result and map-shape cases.

@@ -90,8 +90,8 @@
     public Context context;
     public TextView tx_winNum,tx_loseNum;
     /**
-     * Indexed by the room's formular value: 0 banker, 1 player, 2 draw, 3 blank. formular must
-     * therefore be 0 to 3.
+     * Indexed by the room's formular value: 0 banker, 1 player, 2 draw, 3 blank. A formular that
+     * is not a whole number from 0 to 3 shows the blank entry.
      */
     public int[] groupImg= {R.drawable.banker,R.drawable.player,R.drawable.draw,android.R.color.transparent};
     /**
@@ -222,8 +222,13 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    // Assumes codes is a map node. A leaf value here would fail this cast.
-                    HashMap<String, Object> value = (HashMap<String, Object>) snapshot.getValue();
+                    // codes is expected to be a map node. A leaf value or a list is skipped, and
+                    // freeCode keeps whatever an earlier snapshot gave it.
+                    Object raw = snapshot.getValue();
+                    if (!(raw instanceof HashMap)) {
+                        return;
+                    }
+                    HashMap<String, Object> value = (HashMap<String, Object>) raw;
                     int status = 0;
                     // Keys other than code and status are ignored. A missing status keeps 0 so
                     // nothing is copied, and a missing code leaves freeCode as it was from an
@@ -232,7 +237,13 @@
                         if (key.equals("code")) {
                             freeCode = value.get(key).toString();
                         } else if (key.equals("status")) {
-                            status = Integer.parseInt(value.get(key).toString());
+                            // A status that is not a whole number counts as 0, so nothing is
+                            // copied for that snapshot.
+                            try {
+                                status = Integer.parseInt(value.get(key).toString());
+                            } catch (NumberFormatException e) {
+                                status = 0;
+                            }
                         }
                     }
                     // With status 1 the code goes to the clipboard without any tap, and again on
@@ -278,7 +289,14 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 if (snapshot.exists()) {
-                    HashMap<String, Object> value = (HashMap<String, Object>) snapshot.getValue();
+                    Object raw = snapshot.getValue();
+                    // A room stored as a plain value or a list is skipped, so the board keeps
+                    // what the last well-formed snapshot drew.
+                    if (!(raw instanceof HashMap)) {
+                        Log.w("Err", "Room " + getRoomNum + " is not a map node");
+                        return;
+                    }
+                    HashMap<String, Object> value = (HashMap<String, Object>) raw;
                     // HashMap iteration order is unspecified, so no branch may depend on another
                     // key having been handled earlier in the same snapshot.
                     for(String key : value.keySet()) {
@@ -290,8 +308,8 @@
                             result=value.get(key).toString();
                             System.out.println("RESULT : "+result);
                             // The lookahead "(?!^)" splits between every character, e.g. "rbgw"
-                            // becomes r, b, g, w. The loop below reads 72 entries, so result needs
-                            // at least 72 characters.
+                            // becomes r, b, g, w. An empty result gives one empty entry, so
+                            // result_cut[0] always exists.
                             String[] result_cut = result.split("(?!^)");
 
                             // A leading w sets the text to Shuffling. A status key handled later
@@ -301,13 +319,15 @@
                             }
 
                             // r, b and g map to the banker, player and draw images. Any other
-                            // character clears the cell.
+                            // character clears the cell, and so does every cell past the end of a
+                            // result shorter than 72 characters. Characters past 72 are ignored.
                             for(int x=0;x<72;x++){
-                                if(result_cut[x].equals("r")){
+                                String cell = x < result_cut.length ? result_cut[x] : "";
+                                if(cell.equals("r")){
                                     img_view[x].setImageResource(R.drawable.banker);
-                                }else if(result_cut[x].equals("b")){
+                                }else if(cell.equals("b")){
                                     img_view[x].setImageResource(R.drawable.player);
-                                }else if(result_cut[x].equals("g")){
+                                }else if(cell.equals("g")){
                                     img_view[x].setImageResource(R.drawable.draw);
                                 }else{
                                     img_view[x].setImageResource(android.R.color.transparent);
@@ -373,8 +393,8 @@
                         }else if(key.equals("formular")){
                             formular=value.get(key).toString();
                             // formular arrives as text and is parsed to an int used as the
-                            // groupImg index.
-                            answer_img.setImageResource(groupImg[Integer.parseInt(formular)]);
+                            // groupImg index. Text that does not name an entry shows the blank one.
+                            answer_img.setImageResource(formularImage(formular));
                         }else if(key.equals("win")){
                             tx_winNum.setText(value.get(key).toString());
                         }else if(key.equals("lose")){
@@ -484,6 +504,25 @@
 
 
 
+    }
+
+
+    // Turns the room's formular text into the image for answer_img. Text that is not a whole
+    // number, or a number outside the groupImg indexes, gives the blank image rather than an
+    // exception inside the room listener.
+    private int formularImage(String text) {
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("Err", "Unreadable formular: " + text);
+            return android.R.color.transparent;
+        }
+        if (index < 0 || index >= groupImg.length) {
+            Log.w("Err", "Formular out of range: " + text);
+            return android.R.color.transparent;
+        }
+        return groupImg[index];
     }
 
 
